Backing out of the delete-attachment dialog with the back button or a tap outside closes it without sending any analytics event. Only the opening is recorded, so those visits look as if the user never answered. Leaving either way should be recorded once, as the same cancellation the close button reports today. How the dialog closes, and what the two buttons do, should stay as they are.

The dialog has more exits than its analytics cover. Tapping `tvClose` dismisses it and sends `pop_btn_cancel` with `screen` set to `pop_delete_attached_file`. The back button and an outside tap also close it, but nothing listens for them. The setup looks as if it forbids this, because it calls `setCancelable(false)`. The very next call is `setCanceledOnTouchOutside(true)`, though, and on the framework `Dialog` that switches cancelable back on. The comment there already admits that both gestures dismiss silently.

One way out would be to make `setCancelable(false)` effective, so that the buttons are the only exits. That would take away a way of closing the dialog that works today, and an explicit outside-tap setting suggests the dismissal is wanted. I prefer to keep the behaviour and record it. Android separates the two cases for me: back and outside taps go through `cancel()`, which notifies an `OnCancelListener`, while a plain `dismiss()` does not. An `OnDismissListener` would be the wrong hook, since it would also fire after a delete and report a cancellation that never happened.

So I register a cancel listener in `setUi` and move the event into a small `sendCancelEvent` helper shared with the close button, which keeps the name and the `screen` value identical. The close button still calls `dismiss()` and then sends its event directly, so it cannot also trigger the listener and count twice. I also set cancelable to true explicitly. The effective value is the same as now, but the listener depends on it, and a `false` that is overridden one line later invites someone to misread it. The comments that describe the silent exits need to change too.

Take a user who opens the dialog and presses back. Under the present lines the dialog closes and no cancellation goes out. Under the new lines it closes just the same and one `pop_btn_cancel` follows, with `pop_delete_attached_file` as its `screen`. A user who taps `tvClose` produces exactly one `pop_btn_cancel` before and after. `SignUpNewActivity` passes its own `CloseImageListener` into `showDialog`; that call needs no change, and backing out still does not reach `deleteImage`.

The noticeable consequence is that `pop_btn_cancel` counts will rise, because the event now covers every way of declining and not just the button. Whoever reads those figures should probably be told. I reuse the event because a new name would have to be agreed with whatever consumes it. The framework delivers the cancel callback through a message, so a test has to let the main looper run before it checks. It should pin one event each for back, outside tap and the close button, and none of that name after a delete.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog asking whether to delete an attached image, and sends analytics
- * events when it opens and when either button is tapped. showDialog builds a fresh Dialog and
+ * events when it opens, when either button is tapped and when it is cancelled by a back press or
+ * an outside tap. showDialog builds a fresh Dialog and
  * binding on every call, stores the listener, then wires the buttons in setUi. The delete button
  * dismisses and calls CloseImageListener.deleteImage, while the close button only dismisses.
  */
@@ -48,14 +49,27 @@
 
         binding.tvClose.setOnClickListener {
             dialog.dismiss()
-            EventsDispatchCenter.sendEvent(
-                eventName = "pop_btn_cancel",
-                eventProperties = arrayMapOf(
-                    Pair("screen", "pop_delete_attached_file")
-                )
-            )
+            sendCancelEvent()
         }
 
+        // Only back presses and outside taps cancel the dialog. The buttons call dismiss(), which
+        // does not reach this listener, so no exit is reported twice.
+        dialog.setOnCancelListener {
+            sendCancelEvent()
+        }
+
+    }
+
+    /**
+     * Reports that the user left the dialog without deleting the image, whichever way it closed.
+     */
+    private fun sendCancelEvent() {
+        EventsDispatchCenter.sendEvent(
+            eventName = "pop_btn_cancel",
+            eventProperties = arrayMapOf(
+                Pair("screen", "pop_delete_attached_file")
+            )
+        )
     }
 
     fun showDialog(context: Context, selectedItemListener: CloseImageListener) {
@@ -66,10 +80,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = CloseImageUploadedDialogBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
-        // On the framework Dialog, the next call, setCanceledOnTouchOutside(true), turns
-        // cancelable back on, so back presses and outside taps both dismiss without calling the
-        // listener or sending an event.
-        dialog.setCancelable(false)
+        // Back presses and outside taps both cancel the dialog. They do not call the listener, but
+        // the cancel listener registered in setUi reports them.
+        dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         mListener = selectedItemListener
         setUi()
